The intro cutscene runs for about 25 seconds and cannot be skipped: key events reach the scene, but its key handler does nothing, so a player who has seen the intro must sit through all of it every time. Pressing any key should skip to the title. The jump should be hidden by the letterbox bars closing over the picture and opening again on the title, rather than cutting abruptly. A press left over from the previous screen must not skip at once. Timed effects that were skipped must not all fire after the jump.

The scene's key handler is an empty method, even though the screen that owns the scene forwards every key with its code and mask. The only way out of the cutscene is for update to drive sceneTime to 25000, when it returns -2. The title already has its own entry point on the timeline: from sceneTime 22200 the title image slides down from above the screen. That point is the natural place for a skip to land. The player still sees the title and the closing bars, and the scene still ends through the usual -2 return.

update already knows how to jump the clock, because it moves it over the 12480–12840 gap. A skip is the same kind of operation with a larger target. The difference is what the jump leaves behind. Several pieces of state are driven by sceneTime, and they assume the clock only crosses their thresholds a little at a time.

The first is the event table. updateEvents fires at most one entry of EVENTS per call and then moves nextEvent on by two. If a skip from, say, 2 s jumped straight to 22200, all six entries (8430 through 15570) would be due at once. They would fire on six consecutive updates after the jump, a burst of cooldowns for effects that were never shown. Every event lies before the title, so the right move is to mark them all as done by setting nextEvent to EVENTS.length.

The second is spawnSparks. Its loop records every spark whose start time has passed while sparkCount is not beyond it. After a jump it would record all remaining sparks in one call, each running an interpolate on the turret path from the same position. The sparks are only drawn while the turret's time is under 12 s, so recording them does nothing useful. Setting sparkCount to sparks.length skips that work.

The third is camera shake. updateShake only writes SceneRenderer.shakeX and shakeY inside its two windows. If a skip lands while one of them is active, the last offset would stay set. Whatever else happens to those fields is probably handled in the renderer. Zeroing them at the jump is cheap and costs nothing when no shake is running.

The markers' exploded flags need no attention. At 22.2 s the realTime window of 7 to 12 s that guards spawnPair is long past, so no explosion is triggered by the jump.

For the transition, the letterbox bars are the obvious tool. paint already draws two black bars of height / 12, top and bottom, and shrinks them after 22800. MIDP's Graphics offers no alpha fill, so a fade is not practical, but bars that grow until they meet in the middle black out the screen with plain fillRect calls. The skip therefore becomes a small timed sequence. For SKIP_CURTAIN (400 ms) the bars close, at that point the clock jumps, and for another 400 ms they reopen onto the title.

I track this with one counter, skipTime: -1 when idle, otherwise the real milliseconds since the key was pressed. It counts on update's raw delta rather than on step. The press can come inside a slow-motion window such as 19.1–20.2 s, where step is delta / 3, and the curtain should not stretch to 1.2 s there. Because the counter lives in update, the jump happens before updateShake, spawnSparks and updateEvents run. The existing comment that they see the new sceneTime stays true.

In paint, the bars are pulled towards (height + 1) / 2 in proportion to how far the curtain is closed. The amount is skipTime during the first half, and 2 * SKIP_CURTAIN - skipTime (clamped at zero) during the second. I use (height + 1) / 2 so that an odd screen height does not leave a one-pixel line between the bars. With height 320 the bars start at 26 px and the target is 160 px. At skipTime 200 the bar is 26 + 134 * 200 / 400 = 93 px, and at 400 ms they meet.

This adjustment is applied after the existing shrink from 22800. A late skip whose reopening overlaps that shrink still ends with the bars pulled by the curtain and then released to the shrinking height. Today a press changes nothing and the bars stay at 26 px until 22800. With the change, a press at 5000 ms shows the bars meeting 400 ms of real time later. The clock then sits at 22200, the title sits just above the screen, and the bars open back to 26 px over the next 400 ms while the title slides down.

The guard conditions all sit in keyEvent. A skip starts only if none is running, sceneTime is at least SKIP_GUARD (1000 ms), and sceneTime is below SKIP_TARGET. The one-second guard covers a key that was still held or released as the scene started, since the previous screen probably forwards releases as well as presses. Key and action are deliberately not inspected; any key is a request to skip. Once the jump has happened sceneTime is at least 22200, so further keys are ignored. That means a release arriving after the jump cannot start a second skip.

One edge case remains. The clock keeps running during the closing half, so sceneTime can naturally reach or pass 22200 before the bars meet if the press came late. The jump therefore takes the larger of sceneTime and SKIP_TARGET, so the clock never moves backwards and the title animation never restarts. The 12480–12840 gap check runs before the skip block, and the target lies far beyond that gap, so the two do not interact. totalTime is untouched, matching its documented promise never to be jumped. start resets skipTime to -1, so a restarted scene never inherits a half-finished curtain.

Callers that only call update and paint see exactly what they see today, since skipTime stays -1 without a key. The only visible difference is that keyEvent now does something.

A test should pin several things down. Calling keyEvent in the first second leaves update returning -1 until the normal end. A key after the guard makes the scene return -2 after far fewer update(25) calls than the roughly thousand needed otherwise: 16 calls to close plus about 112 more to run from 22200 to 25000. nextEvent-driven cooldowns are not set after the jump. A second key after the jump does not move the clock again. The class comment at the top describes update's clock handling, so it gains a sentence about the skip.

@@ -3,7 +3,8 @@
  * from resources, rescales them into world coordinates and prepares nodes, a title image and
  * music, so it must run before update or paint. update advances a millisecond clock, slowed to a
  * third in two windows and jumped over one gap, and from it drives camera shake, spark spawning
- * and timed cooldown events. It returns -2 once the clock reaches 25000. paint turns the clock
+ * and timed cooldown events. A key press after the first second closes the letterbox bars, jumps
+ * the clock to the title and reopens them. It returns -2 once the clock reaches 25000. paint turns the clock
  * into seconds, moves the camera along a Catmull-Rom spline and draws each tracked object from its
  * interpolated path, then flashes, cursors, overlay, title and letterbox bars, with interpolate
  * handing its result back through the shared x, y, z and qx..qw fields.
@@ -38,6 +39,24 @@
      * Even index into EVENTS; update fires at most one event per call and then moves on by 2.
      */
     private int nextEvent = 0;
+    /**
+     * Scene time at which the title starts to slide in; a skip jumps the clock here.
+     */
+    private static final int SKIP_TARGET = 22200;
+    /**
+     * Keys are ignored during the scene's first second, so a press left over from the previous
+     * screen does not skip at once.
+     */
+    private static final int SKIP_GUARD = 1000;
+    /**
+     * Real milliseconds the letterbox bars take to close, and again to reopen, around a skip.
+     */
+    private static final int SKIP_CURTAIN = 400;
+    /**
+     * Real milliseconds since a skip was requested, or -1 when none is running. It counts up to
+     * twice SKIP_CURTAIN, and the clock jumps when it passes SKIP_CURTAIN.
+     */
+    private int skipTime = -1;
     // groups of (start, end, x, z)
     private static final float[] CURSOR_KEYS = {14.25F, 14.9F, 1000.0F, 1800.0F, 3.5F, 4.5F, 790.0F, 1900.0F};
     // groups of (start, end, x, y, z, scale)
@@ -96,6 +115,7 @@
         sceneTime = 0;
         sparkCount = 0;
         nextEvent = 0;
+        skipTime = -1;
         GameState.bAnimationState = 5;
         GameState.animationStep = 1;
         paths = new float[26][];
@@ -171,6 +191,17 @@
             // For example 12500 ms becomes 12840; totalTime is not jumped.
             sceneTime = 12840;
         }
+        if (skipTime >= 0) {
+            // The curtain runs on the real delta, so slow motion does not stretch it.
+            boolean closing = skipTime < SKIP_CURTAIN;
+            skipTime += delta;
+            if (closing && skipTime >= SKIP_CURTAIN) {
+                jumpToTitle();
+            }
+            if (skipTime >= 2 * SKIP_CURTAIN) {
+                skipTime = -1;
+            }
+        }
         // These run after the clock moves, so they see the new sceneTime.
         updateShake();
         spawnSparks();
@@ -297,6 +328,12 @@
         // height 320 the 26 px bars are gone by 23320 ms.
         if (sceneTime >= 22800) {
             barHeight = Math.max(0, barHeight - (sceneTime - 22800) / 20);
+        }
+        if (skipTime >= 0) {
+            // During a skip the bars close towards the middle of the screen and then reopen: with
+            // height 320 they are 93 px each 200 ms in and meet at 160 px at 400 ms.
+            int closed = skipTime < SKIP_CURTAIN ? skipTime : Math.max(0, 2 * SKIP_CURTAIN - skipTime);
+            barHeight += ((height + 1) / 2 - barHeight) * closed / SKIP_CURTAIN;
         }
         graphics.setColor(0);
         graphics.fillRect(0, 0, Engine.getWidth(), barHeight);
@@ -586,7 +623,29 @@
         }
     }
 
-    public void keyEvent(int key, int action) {}
+    public void keyEvent(int key, int action) {
+        // Any key starts a skip once the first second has passed, unless a skip is already
+        // running or the title has been reached; key and action are not inspected.
+        if (skipTime < 0 && sceneTime >= SKIP_GUARD && sceneTime < SKIP_TARGET) {
+            skipTime = 0;
+        }
+    }
+
+    // moves the scene straight to the title once the bars have closed
+    private void jumpToTitle() {
+        // The clock may already have reached the title while the bars were closing, so it never
+        // moves backwards.
+        sceneTime = Math.max(sceneTime, SKIP_TARGET);
+        // Every event lies before the title; without this the unfired ones would fire one per
+        // update right after the jump.
+        nextEvent = EVENTS.length;
+        // Sparks are only drawn before 12 s, so the remaining ones are marked as recorded instead
+        // of all being recorded from one turret position on the next update.
+        sparkCount = sparks.length;
+        // A skip during a shake window would otherwise leave the last offset in place.
+        SceneRenderer.shakeX = 0.0F;
+        SceneRenderer.shakeY = 0.0F;
+    }
 
     private float[] loadPath(int resourceId, boolean rotated) {
         float[] values = null;
